The version-check tests cover a forced update only as far as its "quit app" button. Nothing checks that pressing "立即更新" on a forced offer actually downloads the APK and asks to install it. A forced offer is the case where the user cannot put the update off, so this path matters most.

Add a case where a forced update to 1.0.3 is accepted with storage available. It should end in an install request for a 4096-byte file named after 1.0.3. The same install checks should apply to both the optional and the forced download, so the two cases cannot drift apart.

Today the home-start test and the unsized-download test are the only ones that follow a download all the way to an install request. It accepts the optional 1.0.2 offer and takes the ProgressDialog that replaces it. It then waits for the ACTION_VIEW intent and checks several things: the dialog closed with its maximum and progress at 4096, the intent type is the package-archive MIME type, and the file it points to is "BH_1.0.2.apk" of 4096 bytes. The unsized-download test also reaches an install, but it only checks the length.

The forced case stops earlier. The test sets the newest version to 103 / "1.0.3" with the forced flag and confirms the offer's title. It also confirms the offer is not cancelable and that the buttons read "退出应用" and "立即更新". Then it presses cancel and checks that the host is finishing. The "立即更新" button is asserted by its text but never pressed. The file header also describes accepting in general terms, without saying whether that covers the forced offer.

That is the gap I want to close. A forced offer is the path where the user has no way around the update, so a broken accept button there leaves them with only "quit". The new case follows the home-start test's flow but uses the forced answer. It calls withStorage first, sets setNewestVersion(103, "1.0.3", true), starts AppSettingActivity, calls checkVersion(host, false), and waits for the MyDialog. It presses btn_ok, takes the latest dialog as a ProgressDialog and checks it is showing. After waitForInstall, it checks the progress dialog closed at 4096 of 4096 and that the install points at "BH_1.0.3.apk" of 4096 bytes.

The expected name comes from the rule the home-start test already states, that the file is named BH_<versionName>.apk. For versionName "1.0.2" that rule gives "BH_1.0.2.apk", and for "1.0.3" it gives "BH_1.0.3.apk". Both downloads come from the same fixture server, so 4096 bytes is the expected size for both.

I could copy the type, name and length assertions into the new test. But the task asks that both downloads be held to the same install checks. Copies would drift the first time someone tightens one and forgets the other. So I move the three install assertions, and the comment about the naming rule, into a small private helper that takes the install intent and the expected file name. The home-start test then calls it with "BH_1.0.2.apk" and the forced test with "BH_1.0.3.apk". Every assertion the home-start test makes today still runs, in the same order, with the same values. The ProgressDialog checks stay inline in each test, because they are about the dialog rather than the intent.

I keep the helper private and static next to waitForInstall, following the other helpers in the class. It uses only what the file already imports: File, Intent and assertEquals. I leave the unsized-download test alone. It only asserts length, and giving it the name check would be sharpening a different case than the one this task is about.

Some edge points. The forced test must call withStorage, or the download fails as the last test shows. I do not assert anything about the host finishing or staying open after a forced install. The existing lines show only that cancel finishes it, and I should not pin down behaviour nothing here states. I also do not assume the forced offer's ProgressDialog is non-cancelable, for the same reason. waitForAlert(null) is fine because each test starts with no earlier dialog.

The header comment gets a small correction. It will say that accepting either the optional or the forced offer downloads the APK, so it matches the new coverage. No names other files rely on change. Test method names are new or unchanged, and the helper is private.

@@ -1,7 +1,8 @@
 /*
  * Tests Version.checkVersion, which the home screen also runs on start. The server's
  * newest-version answer leads to an optional offer, a forced one, or no dialog at all. Accepting
- * downloads the APK under a ProgressDialog and ends in an ACTION_VIEW intent to install it. A
+ * either offer downloads the APK under a ProgressDialog and ends in an ACTION_VIEW intent to
+ * install it. A
  * patch the server names for the current version is saved to external storage and its number
  * stored. withStorage must run before any download meant to succeed; waitForAlert and
  * waitForInstall poll the main looper until the dialog or the install intent appears.
@@ -64,11 +65,7 @@
         assertFalse(progress.isShowing());
         assertEquals(4096, progress.getMax());
         assertEquals(4096, progress.getProgress());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        File apk = new File(install.getData().getPath());
-        // The file is named BH_<versionName>.apk.
-        assertEquals("BH_1.0.2.apk", apk.getName());
-        assertEquals(4096, apk.length());
+        assertInstallsApk(install, "BH_1.0.2.apk");
     }
 
     @Test
@@ -119,6 +116,24 @@
         assertEquals("立即更新", dialogText(forced, R.id.btn_ok));
         forced.findViewById(R.id.btn_cancel).performClick();
         assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void forcedUpdateAcceptedDownloadsTheApkAndAsksToInstallIt() {
+        withStorage();
+        server.setNewestVersion(103, "1.0.3", true);
+        Activity host = start(AppSettingActivity.class, new Intent());
+        new Version().checkVersion(host, false);
+        Dialog forced = waitForAlert(null);
+        // "立即更新" on a forced offer starts the same download as accepting an optional one.
+        forced.findViewById(R.id.btn_ok).performClick();
+        final ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        Intent install = waitForInstall(host);
+        assertFalse(progress.isShowing());
+        assertEquals(4096, progress.getMax());
+        assertEquals(4096, progress.getProgress());
+        assertInstallsApk(install, "BH_1.0.3.apk");
     }
 
     @Test
@@ -174,4 +189,13 @@
         });
         return found[0];
     }
+
+    /** Checks that the install request opens the downloaded APK, of the given name and 4096 bytes. */
+    private static void assertInstallsApk(Intent install, String name) {
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        File apk = new File(install.getData().getPath());
+        // The file is named BH_<versionName>.apk.
+        assertEquals(name, apk.getName());
+        assertEquals(4096, apk.length());
+    }
 }
